The textual listing of a NodeList always spells out every JobNode entry. On a job with hundreds of handlers the text becomes too long for a log line or an error message, and its size cannot be controlled. Callers of getString should be able to give a maximum number of entries. When entries are left out, the text should say how many there are and of which classes, most frequent first, before the usual ending. A maximum of zero should give only that summary, and a negative one should be rejected. The existing one-argument call and the debug text must stay as they are.

The listing in getString walks the list from the node after the head and appends every node that is a JobNode to a StringBuilder, with ", " between entries. The only input is state, which goes into the opening "List{...}[". Nothing in the loop looks at how much has already been written, so the length of the text grows with the number of registered entries.

That is fine for a job with three handlers and awkward for one with several hundred. A caller who wants a short description has to build the whole text and cut it afterwards, which loses the suffix and gives no idea of what was cut. The class that walks the nodes is the only place that can stop writing at an entry boundary and still know what it left out.

I add a second form of getString that takes maxEntries next to state, and I let the one-argument form delegate to it with UNLIMITED_ENTRIES, which is Int.MAX_VALUE. A default value on the existing function would look shorter, but it would change the compiled signature, and code compiled against the present one probably exists. Two explicit functions keep the old signature in place for both Kotlin and Java callers.

The cap counts entries and not characters. A character limit sounds closer to the need of a log line, but it would either cut an entry in the middle or need extra rules for the last one. The loop already works in units of JobNode entries, so a count fits it directly, and the caller knows which handlers appear in full.

Inside the loop the boolean first can only tell whether anything has been written yet. I replace it with an Int named shown, which answers that question with shown > 0 and also says whether the cap has been reached. Keeping both variables would mean two pieces of state that have to agree. The comment that explains the first flag has to change with it.

Once shown equals maxEntries, the walk does not stop. Breaking out would be cheaper, but then the text could only say that something is missing, not how much. The walk reads each remaining node once, and the saving that matters is in the text, because entries past the cap are no longer rendered. Nodes that are not JobNode are still skipped, and they do not use up the cap.

A bare number of omitted entries is less helpful than it could be. Someone who looks at a long list of handlers usually wants to know which kind is piling up, so I also tally the omitted entries by class. A small private class, OmittedEntries, holds the total and a LinkedHashMap from class name to count. That keeps the bookkeeping out of the loop, which only calls add.

The classes are written with the largest count first. sortedByDescending is a stable sort and the map keeps insertion order, so two classes with equal counts appear in the order in which the list first yields them, and the text is predictable for a given list. An anonymous class has an empty simple name, so add falls back to the full name for it. Two classes that share a simple name are counted together, which I accept for diagnostic text.

Take a list of five entries whose texts are A1, A2, B1, A3 and B2, where the A entries are of a class NodeA and the B entries of a class NodeB. Today getString("Active") gives "List{Active}[A1, A2, B1, A3, B2" followed by the decoded suffix, and there is no way to ask for less. The one-argument form gives the same text afterwards, because shown never gets near Int.MAX_VALUE.

With a maximum of 2, the new form gives "List{Active}[A1, A2, 3 more (NodeB x2, NodeA x1)" and then the suffix. With a maximum of 0 it gives "List{Active}[5 more (NodeA x3, NodeB x2)" and the suffix, with no separator in front of the summary because shown is 0. With a maximum of 5 nothing is omitted, the total in OmittedEntries stays 0, and the text equals the full listing.

The summary has to be written after the loop and before the code that computes the key and calls decode. That way a capped listing ends with the same suffix as a full one. I leave the decoding alone, since the feature only needs the builder to be in the right state when the suffix is appended. An empty list yields no entries and no summary, whatever the cap is.

The counters tickCount and tickState need some care, because the header comment says that isActive reads them. The two updates that run for each node and for each JobNode stay where they are, and the one beside the separator still runs exactly when a separator is written between entries. For an omitted entry that last update is skipped, so tickCount simply keeps its value. When the update does run, it adds the odd number 125 to a tickState that was itself made from tickCount plus the odd number 105, so it keeps the parity of tickCount as well. A capped listing therefore leaves the parities as a full one does, and the summary touches neither counter.

A negative maxEntries has no sensible meaning. Without a check, shown would never equal it and the caller would silently get the full listing, which is the opposite of a small cap. I reject it with require at the top of the new form, before any text is built. The one-argument form passes a positive constant, so it never fails that check. toString keeps calling the one-argument form, and I say in its comment that the debug text is deliberately complete.

A test should compare the one-argument form with the capped form at UNLIMITED_ENTRIES and at exactly the number of entries, and expect equal texts. It should pin the summary for caps of 0, 1 and 2 on a mixed list, including a tie between two classes, and check that a node that is not a JobNode neither appears nor counts. It should also expect IllegalArgumentException for -1. The list can change while it is being walked, so the number in the summary describes what that walk saw, and tests should use a list that nobody else modifies.

@@ -2,6 +2,8 @@
  * NodeList is a lock-free list head that serves as an Incomplete state, reports itself as its own
  * list and can render its JobNode entries as text. toString returns either the inherited text or
  * that listing, depending on DEBUG, and the listing ends with a suffix that decode produces.
+ * A caller of getString can cap the number of entries that are written out; the entries past the
+ * cap are then summed up by class in front of the suffix.
  * decode builds a String by passing each char through methods looked up by reflection and cached
  * by integer id in ReflectionCache, with a DecodeMonitor carrying the key and index between calls.
  * Companion counters are updated by most members, and isActive reads them.
@@ -50,9 +52,25 @@
 
     /**
      * With state "Active" the text starts as "List{Active}[", then the JobNode entries follow,
-     * separated by ", ", then the decoded suffix.
-     */
-    public fun getString(state: String): String {
+     * separated by ", ", then the decoded suffix. Every entry is written out, however many the
+     * list holds.
+     */
+    public fun getString(state: String): String = getString(state, UNLIMITED_ENTRIES)
+
+    /**
+     * Builds the same text as the form without a cap, but writes out at most maxEntries entries.
+     *
+     * If the list holds more than that, the others are summed up after the last written entry,
+     * with the most frequent class first. With a cap of 2, a list of five entries can read
+     * "List{Active}[A1, A2, 3 more (NodeB x2, NodeA x1)", followed by the decoded suffix.
+     *
+     * A cap of 0 leaves only the summary, and UNLIMITED_ENTRIES turns the cap off. A negative cap
+     * is rejected with an IllegalArgumentException.
+     *
+     * The list may change during the walk, so the summary describes the nodes that this walk met.
+     */
+    public fun getString(state: String, maxEntries: Int): String {
+        require(maxEntries >= 0) { "maxEntries must not be negative, but was $maxEntries" }
         val builder = StringBuilder()
         builder.append("List{")
         builder.append(state)
@@ -61,25 +79,38 @@
         // The list is circular, so the walk starts at the node after the head and stops when it
         // comes back to the head; an empty list yields no entries.
         var next = node.next as LockFreeLinkedListNode
-        var first = true
+        // shown counts the entries written out so far; omitted collects those past the cap.
+        var shown = 0
+        val omitted = OmittedEntries()
         while (next != node) {
             val i1 = tickCount + 109
             tickState = i1 % 128
-            // Nodes that are not JobNode are skipped, and the first flag keeps a separator from
-            // coming before the first entry.
+            // Nodes that are not JobNode are skipped and do not use up the cap. The walk goes on
+            // after the cap is reached, because the remaining entries still have to be counted.
             if (next is JobNode) {
                 val i3 = tickCount + 105
                 tickState = i3 % 128
-                if (first) {
-                    first = false
+                if (shown == maxEntries) {
+                    omitted.add(next)
                 } else {
-                    builder.append(", ")
-                    val i5 = tickState + 125
-                    tickCount = i5 % 128
-                }
-                builder.append(next)
+                    // A separator goes before every entry except the first.
+                    if (shown > 0) {
+                        builder.append(", ")
+                        val i5 = tickState + 125
+                        tickCount = i5 % 128
+                    }
+                    builder.append(next)
+                    shown++
+                }
             }
             next = next.nextNode
+        }
+        // The summary goes in front of the suffix, so a capped listing ends like a full one.
+        if (omitted.count > 0) {
+            if (shown > 0) {
+                builder.append(", ")
+            }
+            omitted.appendTo(builder)
         }
         // The key passed to decode depends on the window touch slop shifted right by 8 bits, so it
         // is computed on every call.
@@ -114,8 +145,8 @@
             tickCount = i3 % 128
             return s
         }
-        // Only reached when DEBUG is true; the counters are advanced again after the listing is
-        // built.
+        // Only reached when DEBUG is true. The listing is not capped here, so that the debug text
+        // stays complete; the counters are advanced again after it is built.
         s = getString("Active")
         val i3 = tickCount + 69
         tickState = i3 % 128
@@ -124,6 +155,38 @@
         return s
     }
 
+    /**
+     * Tallies the entries that a capped listing leaves out, in total and by class.
+     */
+    private class OmittedEntries {
+        var count = 0
+            private set
+
+        // The map keeps insertion order, so classes with equal counts are later written in the
+        // order in which the walk first met them.
+        private val countByClass = LinkedHashMap<String, Int>()
+
+        fun add(entry: JobNode) {
+            val cls = entry.javaClass
+            // The simple name of an anonymous class is empty, so the full name is used for it.
+            val name = cls.simpleName.ifEmpty { cls.name }
+            countByClass[name] = (countByClass[name] ?: 0) + 1
+            count++
+        }
+
+        /**
+         * Appends text such as "3 more (NodeB x2, NodeA x1)", with the largest count first.
+         */
+        fun appendTo(builder: StringBuilder) {
+            builder.append(count)
+            builder.append(" more (")
+            countByClass.entries
+                .sortedByDescending { it.value }
+                .joinTo(builder, ", ") { "${it.key} x${it.value}" }
+            builder.append(")")
+        }
+    }
+
     companion object {
         /**
          * decodeName reads from this table, but with the arguments passed in this file it returns
@@ -133,6 +196,11 @@
         public val decodeTable: ByteArray = byteArrayOf()
 
         public const val DECODE_SEED: Int = 55
+
+        /**
+         * Passed to getString as maxEntries, this writes out every entry and leaves no summary.
+         */
+        public const val UNLIMITED_ENTRIES: Int = Int.MAX_VALUE
 
         // Counters advanced by the decoder
         private var decodeTickCount = 0
